The template banner always shows a single creative. After a load, whatever ad comes back stays in the container until the host app calls show again. Integrators who want the banner to rotate creatives have no way to ask for this. Please make the banner's automatic carousel an option that can be turned on with an interval in milliseconds. The interval should be kept within the range the SDK accepts, and zero or a negative value should mean off. When nobody sets an interval, the behaviour must stay exactly as it is now.

Today the adapter's load path is fixed. show checks the SDK manager and creates the TTAdNative once. For render type 1 it calls loadBannerAd, which asks for exactly one ad. In onNativeExpressAdLoad the first ad is stored through setExpressAd. bindAd then attaches the interaction listener, the dislike callback when an activity is present, and a download listener only for interaction type 4, and render() is called on the stored ad. Nothing configures the ad between storing it and rendering it. So whatever the SDK delivers is rendered once and stays until the host triggers another show. The express banner in this SDK supports a built-in carousel through TTNativeExpressAd.setSlideIntervalTime, and the adapter never calls it. That is the gap: a host that wants rotating banners would have to reimplement rotation by calling show on a timer, which rebuilds the event report and issues a fresh request each time.

The natural place to set the interval is between setExpressAd and render. As I understand the SDK, the carousel interval has to be known before render is called. Setting it after the view is already rendered probably has no effect. The load callback is also the one spot where a freshly delivered ad is available and not yet rendered. So the application goes right after setExpressAd, next to bindAd, inside the non-empty branch of onNativeExpressAdLoad. The null-or-empty branch still ends with error 2200 and never touches the option.

Where should the value come from? The slot parameters come from the inherited adSlot of type AdParams, and the render type and ad id come from getSourceConfig(). Both are defined elsewhere in the program, and I should not invent fields on them. So the option lives on the adapter itself: a private int holding the interval in milliseconds, plus a public setter and getter. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the interval. That way a caller can configure it in one expression. The delegation keeps the single markStep call in the original constructor and the super call with false unchanged. The existing constructor signature is untouched, so every current caller compiles and gets the same object as before.

I considered putting the interval into buildAdSlot instead, as part of the request. The AdSlot builder chain there sets the code id, the count, deep link support and, for render type 1, the accepted express size. The carousel, though, is a property of the returned TTNativeExpressAd, not of the request. Putting it on the slot would not match how the SDK exposes it. Keeping it out of buildAdSlot also means the request a server sees is byte-for-byte the same with or without the option, which matters because reporting may rest on that request.

Normalisation needs care. My understanding is that the SDK accepts carousel intervals between 30000 and 120000 milliseconds. I make those two bounds public constants so callers can read them rather than hard-code them. Zero or any negative value means off and is stored as 0. Any positive value is clamped into the range. A small static normalizeSlideInterval does this with Math.max and Math.min from the standard library, so the rule can be unit-tested without an activity or an SDK instance. Clamping rather than rejecting fits the file's style: the adapter never throws to its callers and only reports through the listener with codes 2200 and 2201. A thrown IllegalArgumentException from a setter would be out of character.

Here is what some inputs give. Take a caller who sets nothing, which is every caller today. The field stays 0, the helper skips the SDK call, and onNativeExpressAdLoad proceeds exactly as now: store, bind, render. Now suppose a caller uses the new constructor with 10000. The normalised value is 30000, and each loaded ad gets setSlideIntervalTime(30000) before bindAd and render. With 45000 the value passes through unchanged. With 300000 it becomes 120000. With -5 it becomes 0 and no SDK call is made, the same as the default.

The helper that applies the interval is a static method taking the adapter and the ad, placed next to the existing static bindAd, setExpressAd and getExpressAd. This follows the pattern the file already uses so the anonymous NativeExpressAdListener can reach adapter state through BannerAdAdapter.this. It reads the private field directly, the same way setExpressAd writes expressAd. It only calls the SDK when the value is positive. That is what guarantees the unchanged default path: no extra SDK call at all when the option is off.

The ordering inside the load branch matters. The interval is applied after setExpressAd, so it acts on the same object that destroy will later release. It is applied before bindAd, so the listeners, including onRenderSuccess, attach to an ad that is already configured. render() stays last. The comment about listeners being bound before render remains accurate, and I add one line explaining why the carousel is set at that point.

There is an edge case: changing the interval after an ad has rendered. The setter only updates the field. It does not reach into expressAd, because the SDK most likely ignores carousel changes on a rendered view. Calling it there could also confuse a view that is mid-rotation. I document that the new value takes effect on the next load. A host that wants to switch it immediately can set it and call show again. That already produces a new load that overwrites expressAd.

Rotation also interacts with onRenderSuccess. When the carousel rotates, the SDK probably swaps creatives inside the same express view. If it instead fires onRenderSuccess again, the existing removeAllViews before addView already keeps a single child in the container. So I leave that callback alone. The dislike path also keeps its current effect: clearing the container ends the banner whether it was rotating or not. Render failures still go to the listener as 2200.

The class header comment describes the load sequence step by step, so it has to mention the new step, or it would be wrong about what happens between storing and rendering. I reflow that paragraph to say the carousel is turned on when an interval is configured, and that it stays off otherwise. The remaining comments stay true: the expressAd field comment still holds because the field is still only written by setExpressAd, and the destroy comment is unaffected.

Nothing else in the file needs to change. show still checks the manager first, still rebuilds the event report with type 2, and still rejects other render types with 2201 before any request. The carousel therefore only ever applies to template banners, which are the only ones this adapter loads.

A test should pin down normalizeSlideInterval at its boundaries. It should check that 0 and -1 give 0, 1 and 29999 give 30000, 30000 and 120000 pass through, and 120001 gives 120000. A second test, with a mocked TTNativeExpressAd, should check that applySlideInterval makes no call when the adapter's interval is 0 and calls setSlideIntervalTime with the normalised value when it is positive. A third should check that the four-argument constructor stores the normalised value and the three-argument one leaves the getter at 0.

@@ -3,9 +3,11 @@
  * ViewGroup and forwards its events to a SplashAdListener. show first checks the SDK manager,
  * creates the TTAdNative once, and rebuilds the event report. It calls loadBannerAd only for
  * render type 1. That request uses buildAdSlot, stores the first returned ad in expressAd,
- * attaches listeners through bindExpressAd, then calls render, and a successful render replaces
- * the container's children with the ad view. Load, SDK and render failures reach the listener as
- * code 2200, an unsupported render type as 2201, and destroy releases the stored ad.
+ * turns on the SDK carousel when a slide interval is configured, attaches listeners through
+ * bindExpressAd, then calls render, and a successful render replaces the container's children
+ * with the ad view. Load, SDK and render failures reach the listener as code 2200, an
+ * unsupported render type as 2201, and destroy releases the stored ad. The carousel stays off
+ * unless a caller sets an interval.
  */
 package app.ads2;
 
@@ -46,6 +48,19 @@
      * successful load overwrites it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Smallest carousel interval, in milliseconds, that the SDK accepts for a template banner.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30000;
+    /**
+     * Largest carousel interval, in milliseconds, that the SDK accepts for a template banner.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120000;
+    /**
+     * Carousel interval applied to each loaded ad before render; 0 means the carousel stays off
+     * and no interval is passed to the SDK. Always holds a normalised value.
+     */
+    private int slideIntervalMillis;
 
     /**
      * The base controller receives false as its last argument; markStep only returns true.
@@ -53,6 +68,15 @@
     public BannerAdAdapter(AdParams adParams, AdInfo adConfig, Activity context) {
         super(adParams, adConfig, context, false);
         markStep("aonltlicdd", 0.49134523F, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also turns on the carousel with the given
+     * interval; the value is normalised as in setSlideIntervalMillis.
+     */
+    public BannerAdAdapter(AdParams adParams, AdInfo adConfig, Activity context, int slideIntervalMillis) {
+        this(adParams, adConfig, context);
+        setSlideIntervalMillis(slideIntervalMillis);
     }
 
     /**
@@ -92,6 +116,34 @@
         return true;
     }
 
+    /**
+     * Sets the carousel interval used by later loads. Zero or a negative value turns the carousel
+     * off; positive values are clamped into the range the SDK accepts, so 10000 becomes 30000 and
+     * 300000 becomes 120000. An ad that has already rendered keeps its current behaviour; the new
+     * value takes effect on the next load.
+     */
+    public void setSlideIntervalMillis(int millis) {
+        this.slideIntervalMillis = normalizeSlideInterval(millis);
+    }
+
+    /**
+     * Returns the normalised carousel interval, or 0 when the carousel is off.
+     */
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
+
+    /**
+     * Maps a requested interval to 0 (off) or a value between MIN_SLIDE_INTERVAL_MILLIS and
+     * MAX_SLIDE_INTERVAL_MILLIS inclusive.
+     */
+    public static int normalizeSlideInterval(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, millis));
+    }
+
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashAdListener listener) {
         // This check comes first because adNative is created from the manager; a missing manager
@@ -141,6 +193,9 @@
                 if (ads != null && ads.size() != 0) {
                     recordBannerError(-1034129096, 676672341, "neggyj", -887233529);
                     setExpressAd(BannerAdAdapter.this, ads.get(0));
+                    // The carousel interval has to be set before render; with no interval
+                    // configured nothing is passed to the SDK.
+                    applySlideInterval(BannerAdAdapter.this, getExpressAd(BannerAdAdapter.this));
                     // Listeners are bound before render so that onRenderSuccess and onRenderFail,
                     // set in bindExpressAd, already receive the render outcome.
                     bindAd(BannerAdAdapter.this, getExpressAd(BannerAdAdapter.this), viewGroup, bannerAdListener);
@@ -168,6 +223,16 @@
         return ad;
     }
 
+    /**
+     * Turns on the SDK carousel for the given ad when the adapter has a positive interval;
+     * otherwise leaves the ad untouched.
+     */
+    public static void applySlideInterval(BannerAdAdapter adapter, TTNativeExpressAd ad) {
+        if (adapter.slideIntervalMillis > 0) {
+            ad.setSlideIntervalTime(adapter.slideIntervalMillis);
+        }
+    }
+
     public static void bindAd(BannerAdAdapter adapter22, TTNativeExpressAd ttNativeExpressAd, ViewGroup viewGroup, SplashAdListener bannerAdListener) {
         adapter22.bindExpressAd(ttNativeExpressAd, viewGroup, bannerAdListener);
     }
